In a one-to-one chat, everything that depends on the partner's data appears only when a chat data update arrives after the view attaches. Data loaded earlier is missed until the next update, so the partner's current name, time service, booked day and urge button can all be absent. A view that attaches should pick up data that is already there. Every update during a running order also brings up the urge pop-up again, which interrupts a buyer who has already seen it. It should appear once per running order, while the urge button stays available.

At present onAttachView does one thing: it registers the presenter on the event bus. Everything that depends on the partner then waits for onChatBean, which runs only when an UpdateChatBeanEvent is posted. The subscription names a thread mode and nothing else, so it is not sticky, and an event posted before registration never reaches this presenter. The bean itself is not lost, because the handler ignores the event's content and reads the bean from the hosting SingleChatAcitity. The data can therefore be sitting in the activity while the view shows none of it.

The second weakness is at the end of the same handler. If the user is a buyer and the order is not empty, it calls both showUrgeBtn and showUrgePop, with no memory of earlier calls. Asking for the button repeatedly is probably harmless, since it only states that the button should be there. A pop-up is an interruption, and each refresh of the chat data requests it again for an order that has not changed. The view may have its own protection against this, which still has to be checked, but the presenter is what knows whether the order is still running, so the decision belongs here.

The two problems should be solved together. Reading the bean on attach adds one more occasion on which the urge step runs, so a catch-up followed by an ordinary event would make the repeated pop-up worse. Once the pop-up is tied to the order and not to the update, applying the same bean twice does no damage, and I need no extra bookkeeping about which of the two paths came first.

For the catch-up I considered making the subscription sticky, but that only helps if the sender posts sticky events, and it probably does not. A sticky event could also outlive one conversation and be delivered to the next. Reading the activity's bean directly is simpler and is what the handler already does. I move the body of the handler into applyChatBean, so that the event and the catch-up share one path and cannot drift apart in what they set.

I do not want to call the view from inside onAttachView itself. Whether its widgets are bound at that moment depends on where the fragment attaches the presenter, and that still has to be checked. Posting a runnable to the main looper lets the current callback finish first, and the work then runs on the main thread, just as the subscriber does. The runnable is a field so that onDetachView can remove it if the view goes away before it runs. It also repeats the handler's checks for an attached view and for the host type.

The event tells us that data has arrived, whereas an attach tells us nothing of the kind. The activity may return null, or a bean whose parts are still unset, when loading has not finished. The catch-up therefore needs a stricter entry condition than the event: the bean, its user, its expand part and its order must exist, the username must not be empty, and the appointment must not be null. The username check matters because applyChatBean overwrites title, and a half-filled bean must not wipe the name passed to the constructor. If any of this is missing, the catch-up does nothing and the next event does the work. I leave the event path without these conditions, so an update is handled as directly as it is now.

For the pop-up, a boolean is enough. It becomes true when the pop-up is requested, and it returns to false when an update shows no running order for a buyer, so a later order gets its own pop-up. The available check is isEmptyOrder, which does not tell one order from another. If one order ends and another begins between two updates, the presenter sees one continuous run and stays quiet; the button is still requested, so the buyer can still urge.

I keep the flag when the view detaches. If the same presenter gets a fresh view, that view receives the button through the catch-up but not a second pop-up for the same order. ChatMessageFragment constructs its own presenter with the uid, title and mainUid, so a newly built one starts with a clear flag and shows the pop-up once. The constructor's signature does not change, so that call stays valid.

Take a buyer whose order is running, with three updates arriving after attach. The present lines request the button three times and the pop-up three times; the new ones request the button three times and the pop-up once. If an empty order follows and then a running one, the pop-up is requested once more. Now take a complete bean with username "u1" and appointment "Monday", loaded before attach with no later event. Today title keeps its constructor value and setDateService is never called. With the catch-up, title becomes "u1" and setDateService receives true.

A test should pin down those sequences with a mocked view: one pop-up across repeated updates, another after an empty order, and the button on every update with a running order. For the attach path it should let the main looper run and check three cases: a complete bean is applied, a null or nameless bean changes nothing, and a detach before the looper runs leaves the view untouched. A last case should have an event arrive between attach and the posted work, and expect a single pop-up.

@@ -1,11 +1,15 @@
 /*
  * Stamps each outgoing message with chat type 40 and the partner's name, and adds mainUid when one
  * was given. While attached it follows UpdateChatBeanEvent from the chat screen and reads the bean
- * from the hosting activity, so it does nothing when that activity is not a SingleChatAcitity.
+ * from the hosting activity, and also looks for a loaded bean right after attaching, so it does
+ * nothing when that activity is not a SingleChatAcitity.
  */
 package com.app.pinealgland.ui.songYu.chat.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.app.pinealgland.data.entity.ChatBean;
 import com.app.pinealgland.event.UpdateChatBeanEvent;
@@ -29,6 +33,16 @@
      * off.
      */
     private final String mainUid;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Shows chat data that the screen had loaded before this presenter was listening. */
+    private final Runnable catchUp = new Runnable() {
+        @Override
+        public void run() {
+            showLoadedChatBean();
+        }
+    };
+    /** True once the urge pop-up was shown for the running order; false again when none runs. */
+    private boolean urgePopShown;
 
     public SingleChatFragmentPresenter(Activity activity, String uid, String title, String mainUid) {
         super(activity, uid, title, "chat");
@@ -47,10 +61,14 @@
     @Override
     public void onAttachView(ChatMessageView view) {
         EventBus.getDefault().register(this);
+        // An update posted before this point is not delivered. Posted, not called, so that the view
+        // can finish setting itself up first.
+        mainHandler.post(catchUp);
     }
 
     @Override
     public void onDetachView() {
+        mainHandler.removeCallbacks(catchUp);
         EventBus.getDefault().unregister(this);
         // Unregisters from the event bus before the parent tears down.
         super.onDetachView();
@@ -60,7 +78,23 @@
     public void onChatBean(UpdateChatBeanEvent event) {
         // Skips the update when the view is gone or the host is another activity.
         if (!isViewAttached() || !(activity instanceof SingleChatAcitity)) return;
+        applyChatBean(((SingleChatAcitity) activity).getChatBean());
+    }
+
+    private void showLoadedChatBean() {
+        if (!isViewAttached() || !(activity instanceof SingleChatAcitity)) return;
         ChatBean bean = ((SingleChatAcitity) activity).getChatBean();
+        // Without an event the data may still be loading; the next update then fills the view.
+        if (hasChatData(bean)) applyChatBean(bean);
+    }
+
+    private boolean hasChatData(ChatBean bean) {
+        return bean != null && bean.getUser() != null && bean.getExpand() != null && bean.getOrder() != null
+                && !TextUtils.isEmpty(bean.getUser().getUsername())
+                && bean.getExpand().getAppointment() != null;
+    }
+
+    private void applyChatBean(ChatBean bean) {
         title = bean.getUser().getUsername();
         appointment = bean.getExpand().getAppointment();
         ChatMessageView view = getMvpView();
@@ -69,10 +103,23 @@
         view.setTimeServiceVision(bean.isListerner() && !Account.getInstance().isListener() && !bean.isCustomService());
         // Any non-empty appointment turns the booked-day display on.
         view.setDateService(!appointment.isEmpty());
-        // The urge button and pop-up appear only for a buyer with a non-empty order. Nothing here
-        // hides them again.
-        if (bean.isBuyer() && !bean.getOrder().isEmptyOrder()) {
-            view.showUrgeBtn();
+        // The urge button and pop-up appear only for a buyer with a non-empty order.
+        showUrge(view, bean.isBuyer() && !bean.getOrder().isEmptyOrder());
+    }
+
+    /**
+     * Shows the button on every update with a running order, but the pop-up only on the first one.
+     * Nothing here hides them again.
+     */
+    private void showUrge(ChatMessageView view, boolean orderRunning) {
+        if (!orderRunning) {
+            // The next order gets its own pop-up.
+            urgePopShown = false;
+            return;
+        }
+        view.showUrgeBtn();
+        if (!urgePopShown) {
+            urgePopShown = true;
             view.showUrgePop();
         }
     }
